Every interstitial this class loads silences the music stream while it is on screen and puts the old volume back when it closes. Callers cannot opt out. A screen that wants its own audio to keep playing behind the ad, or that handles volume itself, has no way to get an interstitial that leaves the volume alone. Callers should be able to ask for an interstitial without muting. Existing callers must keep today's behaviour of muting while the ad is shown and restoring afterwards, and must keep finishing the activity exactly as they do now.

Right now getInterstitialAd always installs a FullScreenContentCallback with fixed volume handling. onAdShowedFullScreenContent reads the current STREAM_MUSIC volume into the static iVolume_STREAM_MUSIC and sets the stream to 0. onAdDismissedFullScreenContent writes the saved value back unconditionally. onAdFailedToShowFullScreenContent writes it back only when mInterstitialAd is already null, meaning the ad had been shown. No argument or field can switch this off, so every interstitial in the app mutes the user's music.

The cleanest option is a boolean parameter on a three-argument getInterstitialAd. The existing two-argument form keeps its signature and delegates with true. The screen activity and the menu code call the two-argument form, and a test casts its result to NSDEV_INTERSTITIALAD_INFO, so all of them keep compiling and keep muting. The anonymous callbacks already capture final locals such as activity and nsdevInterstitialadInfo, so a final bMuteMusic parameter is captured the same way without changes to the holder type.

I considered storing the choice on the returned NSDEV_INTERSTITIALAD_INFO instead. That type comes from the ad library, and I would rather not rely on fields it does not have. A new static flag next to iVolume_STREAM_MUSIC is worse still. Every interstitial already shares that one static slot, and a global switch would let one screen's choice leak into another's ad. A per-call parameter keeps the decision with the screen that asked for the ad.

Inside the callbacks, each of the three volume paths gets a bMuteMusic guard, and the AudioManager lookup moves inside the guard so it is only fetched when it is used. The show path skips both the save into iVolume_STREAM_MUSIC and the set-to-zero. The dismiss path skips the restore. The failed-to-show path needs both conditions: muting must be on, and mInterstitialAd must be null. Without muting there is nothing to undo, even if the ad had been shown. Clearing mInterstitialAd on show and calling activity.finish() on dismiss or failure stay outside the guards. That means myPgEnd still finishes immediately on a second call, and the activity still ends when the ad closes, whatever the muting choice.

One edge case matters. Because iVolume_STREAM_MUSIC is shared, an unmuted ad must not write to it at all. Otherwise it could overwrite a value saved by a muted ad from another holder that is still waiting to restore it. With the guard, an unmuted ad neither reads nor writes the static, so that race cannot get worse than it is today.

Here are two examples. Take a stream at volume 7 with the two-argument call. Showing saves 7 and sets the stream to 0, and dismissing sets it back to 7 and finishes. That is the same under the present and the new lines. Now take the new form with bMuteMusic false and the stream at 7. Today that choice does not exist, and the stream would drop to 0 while the ad is up. With the change the stream stays at 7 throughout, iVolume_STREAM_MUSIC keeps whatever it held before (0 if nothing has been saved yet), and dismissal still finishes the activity. If that unmuted ad fails to show after being shown, the present code would write the saved value, 7, back to the stream. The new code leaves the stream alone.

Several comments describe muting as unconditional and need mending. These are the class header, the javadoc on getInterstitialAd, the "showing and closing are paired" comment in onAdLoaded, and the comments on the show and failed-to-show paths. The Japanese block header lists only activity and context; I leave that block as it stands and describe the new parameter in the javadoc of the new overload.

A test should pin down that the two-argument form still returns a holder whose mInterstitialAd starts as null, as it does today. Where the callback can be driven, it should also check that with bMuteMusic false, neither the stream volume nor iVolume_STREAM_MUSIC changes across show and dismiss, and that activity.finish() is still called on dismiss.

@@ -5,7 +5,8 @@
  * away and fills in the InterstitialAd later when loading succeeds. myPgEnd then either shows that
  * ad or finishes the activity. While the ad is on screen, the content callbacks mute the music
  * stream, storing the old volume in the shared static iVolume_STREAM_MUSIC, and restore it when
- * the ad closes.
+ * the ad closes. A caller can instead ask for an interstitial that leaves the music stream alone;
+ * the two-argument getInterstitialAd keeps muting on.
  */
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
@@ -108,11 +109,22 @@
     public static int iVolume_STREAM_MUSIC;
 
     /**
+     * Loads an interstitial that mutes the music stream while it is visible. This is the same as
+     * the three-argument form with bMuteMusic set to true.
+     */
+    public static Object getInterstitialAd(final Activity activity, final Context context)
+    {
+        return getInterstitialAd(activity, context, true);
+    }
+
+    /**
      * Loads an interstitial and returns its holder at once, with mInterstitialAd still null until
      * onAdLoaded runs. iVolume_STREAM_MUSIC is the one static slot that holds the music volume
-     * saved while an ad is visible, and every interstitial created here shares it.
+     * saved while an ad is visible, and every interstitial created here shares it. When
+     * bMuteMusic is false the callbacks leave both the music stream and iVolume_STREAM_MUSIC
+     * untouched, but still finish the activity when the ad closes or fails to show.
      */
-    public static Object getInterstitialAd(final Activity activity, final Context context)
+    public static Object getInterstitialAd(final Activity activity, final Context context, final boolean bMuteMusic)
     {
         int iId;
 
@@ -143,20 +155,22 @@
                         // Once this assignment runs, myPgEnd sees a non-null ad and will show it
                         // instead of finishing straight away.
                         nsdevInterstitialadInfo.mInterstitialAd = interstitialAd;
-                        // Showing and closing are paired. Being shown saves the music volume and
-                        // mutes the stream; being dismissed restores that volume and finishes the
-                        // activity, and failing to show finishes it too.
+                        // Showing and closing are paired. With bMuteMusic set, being shown saves
+                        // the music volume and mutes the stream, and being dismissed restores that
+                        // volume; without it the stream is left alone. Either way dismissal
+                        // finishes the activity, and failing to show finishes it too.
                         nsdevInterstitialadInfo.mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
 
-                                        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                                         // Writes back the volume saved in onAdShowedFullScreenContent
-                                        // only when this ad was shown, which cleared mInterstitialAd.
-                                        // An ad that failed before showing never muted the stream.
-                                        if (NSDObject.isNull(nsdevInterstitialadInfo.mInterstitialAd)) {
+                                        // only when that callback muted the stream: muting is on and
+                                        // this ad was shown, which cleared mInterstitialAd. An ad that
+                                        // failed before showing never muted the stream.
+                                        if (bMuteMusic && NSDObject.isNull(nsdevInterstitialadInfo.mInterstitialAd)) {
+                                            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
                                         }
 
@@ -168,14 +182,18 @@
                                     public void onAdShowedFullScreenContent() {
                                         super.onAdShowedFullScreenContent();
 
-                                        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                                         // The current level is saved before muting so that
                                         // dismissal can restore it; showing a second ad before the
-                                        // first is dismissed would overwrite the saved value.
-                                        PgCommonAds.iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                        // The flag value 0 changes the volume without showing the
-                                        // system volume UI.
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                                        // first is dismissed would overwrite the saved value. With
+                                        // muting off, neither the stream nor the saved value is
+                                        // touched.
+                                        if (bMuteMusic) {
+                                            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                                            PgCommonAds.iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                            // The flag value 0 changes the volume without showing the
+                                            // system volume UI.
+                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                                        }
 
                                         // Clearing the reference means a later myPgEnd call
                                         // finishes the activity instead of trying to show this ad
@@ -187,8 +205,12 @@
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
 
-                                        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+                                        // Only an ad that muted the stream has a saved volume to
+                                        // write back.
+                                        if (bMuteMusic) {
+                                            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+                                        }
 
                                         // After an ad has been shown, this is the point where the
                                         // activity ends, because myPgEnd only calls show and
